The rules popup on the invite screen does not close or clean up reliably. On older Android releases, tapping outside it or pressing back does nothing, so the screen stays dimmed until the user finds the confirm button. This contradicts what the code's own comment promises. If the activity is torn down while the popup is open, for example on rotation, the popup window is leaked. Each tap also inflates a throwaway copy of the whole screen layout just to position the popup. The popup should close on an outside tap or back everywhere, never outlive the screen, and always restore the dim.

Right now showRuleWindow dims the activity window to 0.3 first. It then measures the content area into a Rect that nothing ever reads, inflates popwindow_guide, and wraps it in a PopupWindow that is mPopWidth wide and wraps its height. The popup is made focusable and outside-touchable, and a dismiss listener sets the alpha back to 1.0. Finally a fresh copy of activity_guide is inflated and passed to showAtLocation as the parent, with the popup centred and no offset.

The comment above setFocusable says that focusable plus outside-touchable lets an outside tap or the back key dismiss the popup. That holds only on newer Android releases. Before 6.0, a PopupWindow handles outside touches and the back key only when it has a background drawable. This popup never gets one, so on those devices it is focusable and takes the key events, but nothing in it reacts to them. The user sees a window dimmed to 0.3 that ignores back and taps outside the card. The only way out is the confirm button inside the popup. Setting a transparent ColorDrawable as the background is the usual fix. It changes nothing visible, because the popup's own layout draws whatever it shows, and it makes the dismiss behaviour match the comment on every release. I keep that comment and add a sentence explaining why the background is there.

The second weakness is lifetime. mPopupWindow is held in a field, but nothing closes it when the activity goes away. If the screen is rotated, or the activity is otherwise destroyed while the rules are up, the popup is still attached to a window that is going away. That is a leaked window. I am adding an onDestroy that closes the popup before calling super.onDestroy. The dismiss listener still runs at that point, so it also puts the alpha back. That matters little for a dying window, but it keeps the state consistent.

Third, the anchor. Inflating the entire activity_guide layout on every tap, just to hand showAtLocation some view, is wasteful. That layout holds the whole invite screen, including the circular avatar view, and none of it is ever attached or shown. The view showAtLocation really needs is one that belongs to this activity's window, so I pass getWindow().getDecorView(). Once the Rect is also gone, the Rect and Window imports have nothing left to serve, so I replace Rect with the two imports the background needs, Color and ColorDrawable, and drop Window.

I also want the popup to open at most once at a time. showRuleWindow now returns early when mPopupWindow is non-null and still showing. The dismiss listener clears the field, but only if the field still points at the popup that owns the listener. I capture that popup in a final local so the check is exact. A stale listener can then never null out a newer popup, and the early return cannot be fooled by a reference to a popup that has already closed.

Moving setActivityDark(0.3f) is part of the same cleanup. It used to run before anything else, so any failure while building the popup would leave the window dimmed with no popup on it. The call now sits just before showAtLocation, once the popup is fully set up and its dismiss listener is in place, so every dim has a matching restore waiting.

The confirm button used to call mPopupWindow.dismiss() and then setActivityDark(1.0f) by itself. The dismiss already runs the listener, so the alpha was set to 1.0 twice. I am routing the button through a small private helper that dismisses only when a popup is present and showing. The listener alone restores the alpha. onDestroy uses the same helper, so both closing paths share one piece of logic and the null and showing check sits in one place.

I considered the alternatives the code hints at. I could keep the throwaway inflation and just add the background, but that keeps paying for a full layout inflate on every tap for no gain. I could anchor to tv_get_more, since that view is the one being tapped. The decor view is the more neutral choice for Gravity.CENTER, though, and it never depends on a particular child being laid out. I could also restore the alpha inside onDestroy instead of dismissing, but that would still leak the popup's window, which is the actual problem.

Some things stay as they are. The width is still mPopWidth, computed once by getPX in onCreate. On a 1080 px wide screen that is (int)(1080 * 0.85) = 918 px, as before. The height is still WRAP_CONTENT, the position is still the centre with zero offsets, and the popup is still inflated with no parent so its root layout params do not override the width. The dim value of 0.3 and the restore value of 1.0 do not change, and the rules text and confirm button come from the same layout.

To trace one case: on an Android 5 device the user taps "get more", then presses back. Today the popup stays open and the window stays at alpha 0.3, because the back key reaches a focused popup that has no background and nothing handles it. After the change, the back key dismisses the popup, the listener clears mPopupWindow and sets the alpha to 1.0, and the screen looks as it did before the tap. The same goes for a tap outside the card.

A second case: the popup is open and the device is rotated, assuming the activity is recreated on rotation, which is the default. Today onDestroy is not overridden here, so the popup is not closed and its window leaks. After the change, onDestroy calls the helper, which sees mPopupWindow showing and dismisses it before the activity finishes tearing down. The recreated activity starts with no popup and full opacity.

Edge cases I checked. Calling the helper when the rules were never opened does nothing, because mPopupWindow is null. Tapping confirm and then having onDestroy run also does nothing the second time, because the listener has already cleared the field. If a popup somehow ended up not showing, showRuleWindow simply builds a new one. I am calling super.onDestroy after the dismiss so the window still exists while the popup is removed from it. BaseActivity probably has its own onDestroy, and chaining to it keeps whatever it does.

Nothing outside this class changes. The other screens only start this activity with a plain Intent, and that still works the same. No public method, field name, layout id or network call is touched, and initdata, the share sheet and the state panes stay as they are.

A test should pin down four things. After a back press while the popup is showing, the popup is dismissed and the window alpha is 1.0. A second tap on tv_get_more while the popup is up leaves exactly one popup. Destroying the activity with the popup open leaves no popup attached and raises no leaked-window warning. Tapping confirm dismisses the popup and restores the alpha through the listener alone, with the popup's width still equal to mPopWidth.

@@ -10,7 +10,8 @@
 package com.elnera.ui;
 
 import android.content.Intent;
-import android.graphics.Rect;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +55,9 @@
 	private ImageView iv_no_guide;
 	private LinearLayout ll_guide;
 	private UMShareListener mShareListener;
+	/**
+	 * The rules popup while it is on screen; its dismiss listener sets this back to null.
+	 */
 	private PopupWindow mPopupWindow;
 	/**
 	 * Only mPopWidth is assigned, by getPX, and it becomes the popup's width.
@@ -182,6 +185,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A rules popup still open when the activity goes away (for example on rotation) would
+		// leak its window, so it is closed first; its dismiss listener also restores the alpha.
+		dismissRuleWindow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -289,37 +300,45 @@
 	 * 展示提示弹出窗（提示）
 	 */
 	private void showRuleWindow() {
-		// Dims the whole activity window while the popup is up. Dismissing the popup in any way
-		// sets it back to 1.0.
-		setActivityDark(0.3f);
-
-		Rect frame = new Rect();
-		getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-				.getDrawingRect(frame);
+		// Tapping again while the rules are up keeps the popup that is already showing instead
+		// of opening a second one on top of it.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
 
 		// Inflated with no parent, so the popup's width comes from mPopWidth rather than from the
 		// layout's root.
 		View rule_popview = LayoutInflater.from(GuideActivity.this).inflate(
 				R.layout.popwindow_guide, null);
 		setRulePopView(rule_popview);
-		mPopupWindow = new PopupWindow(rule_popview, mPopWidth,
+		final PopupWindow popupWindow = new PopupWindow(rule_popview, mPopWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Focusable plus outside-touchable lets a tap outside or the back key dismiss the popup,
-		// which runs onDismiss.
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		// which runs onDismiss. Older Android releases only honour both when the popup has a
+		// background, so a transparent one is set.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				if (mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+				}
 				setActivityDark(1.0f);
 			}
 		});
-		View parent = LayoutInflater.from(GuideActivity.this).inflate(
-				R.layout.activity_guide, null);
-		// The popup is placed at the centre of the screen with no offset.
-		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		mPopupWindow = popupWindow;
+
+		// Dims the whole activity window only once the popup is ready to appear; dismissing the
+		// popup in any way sets it back to 1.0.
+		setActivityDark(0.3f);
+		// Anchored to this activity's own window and placed at the centre of the screen with no
+		// offset.
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
+				0, 0);
 	}
 
 	/**
@@ -334,12 +353,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing also triggers the dismiss listener, so full opacity is restored
-				// either way.
-				mPopupWindow.dismiss();
-				setActivityDark(1.0f);
+				// Dismissing triggers the dismiss listener, which restores full opacity.
+				dismissRuleWindow();
 			}
 		});
+	}
+
+	/**
+	 * Closes the rules popup if it is showing; its dismiss listener then restores the window's
+	 * full opacity. Does nothing when no popup is up.
+	 */
+	private void dismissRuleWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	/**
